The methods printLabel14 to printLabel27 all write the same line, yet each one spells the text out for itself. Changing the wording means fourteen matching edits, and a slip in one would go unnoticed and break the promise that these methods print identical text. We want that text stated once for this group, with output, signatures and behaviour unchanged for callers.

The methods from printLabel14 to printLabel27 are the same body fourteen times over: a println on System.out with the literal "Uoypvc55106". The comment on printLabel14 says that it prints the same text as every sibling method, but within this group nothing enforces that. It holds only because the fourteen copies of the literal currently agree. If someone altered the text in printLabel20 and missed printLabel21, the class would still compile and the comment would quietly become false.

I want one private constant, LABEL, at the top of the class, with every method in this group printing it. The literal is the part that can drift, so that is the part to share. Having the methods call one another, say printLabel15 calling printLabel14, would also remove the copies, but it would make one public method the hidden base of the others and tie them to whatever it later does. A private helper wrapping the println is closer, but it adds a call layer around a single statement and saves nothing over the constant. Folding the methods into one with a number is out, because the public names have to stay for callers.

For callers nothing moves. Calling printLabel14(null) prints the line Uoypvc55106 today, because the argument is never read, and it prints the same line when the text comes from LABEL. Calling printLabel27 with an array holding "a" and "b" likewise gives that one line before and after. The constant is a String, so the same println overload is chosen, and since it is static, final and initialised from a literal, it is a compile-time constant: there is no initialisation order to worry about and no setup before a call. The remark on printLabel27 about failed writes stays true as well, since the text still goes to the same PrintStream in the same way.

I am limiting this to printLabel14 through printLabel27, starting at the method whose comment makes the claim about identical text. The earlier methods probably carry the same literal and could move to the constant in a later step; until then, a change of wording still has to be checked against them. For that reason the comment on LABEL names exactly the methods that use it, rather than suggesting that it governs the whole class. Keeping it private also avoids offering other classes a new name to depend on.

A test should swap System.out for a PrintStream over a byte buffer, call each of the fourteen methods once, and check that the buffer holds fourteen lines, each equal to Uoypvc55106. The expected text belongs in the test as its own literal, so that an accidental change to LABEL is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -5,6 +5,11 @@
 package cn.talrolor.make.demo2;
 
 public class SixthPrinter {
+
+	/**
+	 * The line written by each of printLabel14 to printLabel27.
+	 */
+	private static final String LABEL = "Uoypvc55106";
 
 	/**
 	 * Args is never read, so null, empty and filled arrays all give one line of output. No field
@@ -80,67 +85,67 @@
 	 * identical lines.
 	 */
 	public static void printLabel14(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
@@ -149,7 +154,7 @@
 	 * PrintStream holds the error for checkError.
 	 */
 	public static void printLabel27(String[] args) {
-		System.out.println("Uoypvc55106");
+		System.out.println(LABEL);
 		
 	}
 
